When a caller passes its own start calendar to the date picker dialog, the clamping done at creation time writes straight into that object. A caller that reuses the calendar afterwards finds it moved to the range bound. The bounds are also held by reference, so changing them before the dialog is shown changes the range. The dialog should work on its own copies.

Both constructors keep the caller's objects. `this.mCalendar` is either a fresh calendar from `getCNCalendarInstance()` or the very `calendar` argument. The second constructor also stores `minDate` and `maxDate` as they are. Later, when the dialog is created, `limitedTimeEffective` clamps the start value with `mCalendar.setTimeInMillis(...)`, which mutates the object in place. The existing comment admits it: "clamping in limitedTimeEffective also changes the caller's object." So showing a dialog silently rewrites a value the caller still owns. The bounds have a related problem. They are only read at onCreate, so a caller that builds the dialog and then adjusts its own min or max calendar, for example to prepare another picker, moves this dialog's range too.

Take a caller that passes a start of 10 June with a maxDate of 1 June, where the start does not pass `isMaxYearCalendar`. Today, once the dialog is created, the caller's start calendar reads 1 June. After the fix the dialog's internal copy reads 1 June, the picker still opens on 1 June, and the caller's object still reads 10 June. A start of 1 January 1850 with no minDate behaves the same way. The picker opens at the default minimum from `makeDefaultMinDate`, and the caller's calendar keeps 1850.

One alternative is to leave the reference and clamp into a separate local in `limitedTimeEffective`. But `mCalendar` is also read by `refreshView` for `setCurrentDate` and `isMaxYearCalendar`, so the clamped value has to live in the field anyway. Copying once at construction is the smallest change that makes the field the dialog's own. `Calendar.clone()` keeps the time zone and millis, so the copy behaves the same as the original in every comparison and in `getTimeInMillis()`. That matters because `logDialogShow` receives `this.mCalendar.getTimeInMillis()` right after the assignment, and the logged value stays identical. For the bounds, I copy only non-null arguments. Null must still stay null so `limitedTimeEffective` substitutes its defaults when the dialog is created, exactly as the existing comment says.

Nothing a caller sees through the listener changes. `onClick` hands over the picker's own `getSelectDateCalendar()` and `getSelectedData()`, not `mCalendar`. The setters are untouched, so the call sites that set `setData_showMaxYearText` and `setTitle` before `show()` behave as before. The first constructor creates its own max from `Calendar.getInstance` and its min from `makeDefaultMinDate`, so only its start calendar needs copying. The comment above that assignment becomes false and must be rewritten to say the calendar is copied.

A test should construct the dialog with a start after maxDate and let it be created. It should then assert that the caller's calendar still holds its original millis while the picker's current date equals the max. A second test should mutate the caller's maxDate after construction and check that the picker's max is the value passed in.

@@ -84,9 +84,9 @@
 
         this.mMinDate = makeDefaultMinDate();
         this.mType = type;
-        // A caller-supplied calendar is kept by reference, so clamping in limitedTimeEffective
-        // also changes the caller's object.
-        this.mCalendar = null == calendar ? getCNCalendarInstance() : calendar;
+        // A caller-supplied calendar is copied, so clamping in limitedTimeEffective never changes
+        // the caller's object.
+        this.mCalendar = null == calendar ? getCNCalendarInstance() : (Calendar) calendar.clone();
         this.mOndateSelectedListener = onDateSelectedListener;
         // The event is logged at construction, whether or not the dialog is ever shown.
         logDialogShow(mType.name(), this.mCalendar.getTimeInMillis());
@@ -99,11 +99,12 @@
         mOndateSelectedListener = null;
 
         // Either bound may be null here; limitedTimeEffective puts in the defaults when the dialog
-        // is created.
-        this.mMaxDate = maxDate;
-        this.mMinDate = minDate;
+        // is created. Non-null bounds and the start value are copied, so later changes to the
+        // caller's calendars do not move the range, and clamping does not touch the caller's object.
+        this.mMaxDate = null == maxDate ? null : (Calendar) maxDate.clone();
+        this.mMinDate = null == minDate ? null : (Calendar) minDate.clone();
         this.mType = type;
-        this.mCalendar = null == calendar ? getCNCalendarInstance() : calendar;
+        this.mCalendar = null == calendar ? getCNCalendarInstance() : (Calendar) calendar.clone();
         this.mOndateSelectedListener = onDateSelectedListener;
         logDialogShow(mType.name(), this.mCalendar.getTimeInMillis());
     }
